Tapping the device icon again before the server has answered sends the same switch request a second time, which wastes traffic and repeats the work done for each reply. While one switch is still waiting for its answer, further taps should send nothing.

controlDeviceOpen starts a doSwitch request every time it is called, with nothing that notices an earlier one still on its way. Its comment says that mDevState is overwritten only after the server answers errCode 0, so until then the screen still holds the old state. The tap handler probably derives the requested value from mDevState, so a second quick tap asks for exactly what the first one already asked for. It costs another round trip and another JSON parse, and probably another refresh for whoever listens for a successful switch.

Take a device that is off, with mDevState at 0, and two taps before any reply. Today both calls arrive with mDevStates equal to 1 and both post is_status 1. With a pending marker, the first call sets it and posts, and the second returns at once, before the log line and the request map. After the reply the marker is clear, so a later tap goes out normally.

I prefer this to changing mDevState early: an optimistic state would make the second tap ask for the opposite, and a failure would need a rollback, against the rule that a failed request leaves the shown state unchanged. Disabling the icon would also work, but it ties request tracking to the view. A time-based tap filter would guess at the server's speed, while the two callbacks mark the real end of a request.

The marker has to clear on every outcome. In onSucess I clear it before the try, so an unreadable reply or a non-zero errCode cannot leave the icon stuck, and onFail clears it ahead of its toast. One behaviour does shift: if the first request fails, no second one is already under way, so the user sees the toast and taps again. This relies on X3HttpUtils always calling one of the two callbacks, probably on the main thread since they touch the interface; that still has to be checked. A test should pin one request for two quick taps, and a fresh request after success, after an error reply and after onFail.

@@ -160,11 +160,21 @@
     String imei = "";
 
     /**
+     * True from the moment a doSwitch request is sent until its reply or failure arrives.
+     */
+    private boolean isSwitching;
+
+    /**
      * mDevStates is final so the anonymous callback can read it. It holds the requested state, and
      * mDevState is only overwritten with it after the server answers errCode 0, so a failed
-     * request leaves the shown state unchanged.
+     * request leaves the shown state unchanged. A call made while an earlier request is still
+     * pending is ignored, because it would only ask for the same state again.
      */
     private void controlDeviceOpen(final int mDevStates) {
+        if (isSwitching) {
+            return;
+        }
+        isSwitching = true;
         Log.i("NNN",mDevStates+" 进来 ");
         Map<String, Object> mapsright = new HashMap<>();
         String tokens = BaseUitls.getString(this, "access_token", "");
@@ -174,6 +184,8 @@
         X3HttpUtils.getInstance().postFromHead("http://device-server.example:8084/api/dev/doSwitch", mapsright,tokens, new X3HttpUtils.X3HttpCallBack() {
             @Override
             public void onSucess(String result) {
+                // Cleared before parsing, so an unreadable reply does not block later taps.
+                isSwitching = false;
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     int errCode = jsonObject.getInt("errCode");
@@ -202,6 +214,7 @@
             @Override
             public void onFail(String result) {
                 Log.i("NNN", "f2  " + result);
+                isSwitching = false;
                 // Unlike the online-state request, a failed switch request shows a toast.
                 BaseUitls.showShortToast(context, "操作失败");
             }
